When the home screen is recreated, for example after a rotation, the tab strip goes back to Home while the previously open screen is still shown below it. The title belonging to the upload screen is also hidden, and a user who had just published sees the "Successfully Published" message again and is sent back to Profile. After recreation, the highlighted tab, its icon and the header should match the screen on display, including whether Upload or Search was chosen. The publish message and the jump to Profile should happen only on the first launch.

The tabs are built from scratch every time onCreate runs. In both the consumer and the non-consumer branch, the first tab gets the white icon, the others get grey ones, and each is added through the one-argument addTab, which selects the first tab added. So the strip always starts on Home. That is right on a fresh launch, when HomeFragment is what goes on screen, and wrong whenever the fragment manager has brought back something else.

The code already knows about this. The comment in onTabReselected says that Home is preselected after recreation while another screen may be restored, and the handler forwards a tap on Home to onTabSelected so that the user can at least get back there. That makes the mismatch escapable, but it does not remove it: until the user taps something, the strip claims Home while another screen is open.

The header has the same flaw. Its initial state is fixed for the Home slot, so txt_generic always starts as GONE. If the restored fragment is UploadFragment, the title that goes with that screen is missing. Profile does not show the problem in the header, because the title is most likely hidden there as well, but its tab is still wrong.

The third symptom comes from the launch extras. The "upload_successful" extra belongs to the intent, and the intent survives recreation. The present condition looks only at the bundle, so each recreation shows the snackbar again and sets successful to true, which by its own comment later selects the Profile tab. Someone who publishes, moves to Home and rotates the device is told again that the upload worked and is taken off the screen they chose. This matters for my fix too: if I restored the tab but left this alone, the late jump would override the restored choice.

For the extras I keep the outer test as it is and put a check for savedInstanceState == null inside it. Adding that check to the outer condition looks shorter but would be a mistake. A recreated activity holding both extras would then fall through to the "nologin" branch and turn isConsumer on, so a four-tab screen would become a three-tab one. Nested, the exclusivity of the two extras stays exactly as it is.

For the tab, the restored fragment is the best evidence of what is on screen, so I start from it. A ProfileFragment means position 2 for a consumer and 3 otherwise. Anything other than ProfileFragment or UploadFragment means position 0. UploadFragment is the one ambiguous case: a non-consumer reaches it from both Upload at position 1 and Search at position 2, and the fragment's type cannot tell the two apart. For that I need to store the selected position in onSaveInstanceState and read it back, with 1 as the default.

I could store the position and trust it in every case. That is simpler to read, but it gives two independent sources for one fact, and if they ever disagree the strip is wrong again. Letting the fragment decide the slot and using the saved number only to separate Upload from Search keeps the two from drifting apart. It also copes with saved state that has no stored position, where an upload screen simply comes back under the Upload tab.

Another route is to leave the strip starting on Home and call select() on the right tab once the listener is registered, as the publish jump does. I prefer not to, because that runs the whole selection path. The listener probably asks for the storage permission when the upload slot is selected, and a rotation should not prompt the user. Choosing the tab while the strip is being filled, before any listener is attached, has no such side effect.

That shapes how the tabs are added. I pick the white, grey and name arrays once according to isConsumer, loop over the names, and pass the two-argument addTab a flag that is true only for the starting position. The same flag picks the white or the grey icon. The two branches differ only in which arrays they use, so one loop covers both, and the texts and order stay the same: Home, Search, Profile for consumers and Home, Upload, Search, Profile for the rest. On a fresh launch the starting position is 0, which gives the same strip as today.

Take a non-consumer on Search, at position 2, who rotates the device. Under the present lines the strip comes back with Home selected and white, Search grey, and txt_generic GONE, although UploadFragment is restored. Under the new lines the saved value is 2, the restored fragment is an UploadFragment, so the starting tab is 2: Search is selected with its white icon, Home is grey, and txt_generic is VISIBLE.

Take next an activity launched with "upload_successful", where the user has gone from Profile to Home before the recreation. Today the snackbar appears a second time and successful becomes true, so the Profile jump follows. With the change savedInstanceState is not null, neither happens, and the restored HomeFragment gives starting tab 0. On the first launch savedInstanceState is null, so the message and the jump still take place. A recreation while Profile is still open needs no jump either, since the ProfileFragment itself yields position 3.

Once the strip starts on the right tab, the workaround in onTabReselected has nothing left to repair: a tap on a Home tab that is already selected means Home is already on screen. I drop the forwarding and leave a comment saying why the method is empty. The comment in the Home case of onTabSelected mentions that forwarded tap, so it has to lose that half of its sentence; the instanceof check below it stays.

Outside callers should not notice anything beyond the corrected screen. LoginActivity starts this activity with an ordinary intent, and ProfileProjectAdapter casts a context to HomeActivity to reach its support fragment manager; neither depends on which tab is preselected. The new key lives only in the activity's instance state, and super.onSaveInstanceState is still called first, so the fragment state is saved as before.

A test should recreate the activity on each tab in both layouts and check the selected position, with Upload and Search as separate cases because they share a fragment. It should check that the generic title is visible for the upload screen and hidden for Home and Profile. It should also launch with "upload_successful", move to Home, recreate, and confirm that Home stays selected and the message does not return. A launch carrying both extras is worth recreating once too, to confirm that it keeps four tabs.

@@ -67,6 +67,11 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int WRITE_READ_EXTERNAL_STORAGE = 100;
+    /**
+     * Instance state key for the raw position of the selected tab. Upload and Search share
+     * UploadFragment, so the restored fragment alone cannot tell which of them was selected.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     /**
      * The four-entry arrays are indexed by tab position; the listeners below also use their Home
@@ -112,17 +117,21 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Set only when the "upload_successful" extra is present; it later selects the Profile tab
-        // once the tab listener is in place.
+        // Set only on the first launch with the "upload_successful" extra; it later selects the
+        // Profile tab once the tab listener is in place.
         Boolean successful = false;
 
         // The two extras are exclusive here, so the Profile tab jump below only happens in the
         // four-tab layout.
         if (bundle != null && bundle.containsKey("upload_successful")) {
-            Snackbar.make(findViewById(R.id.coordinator_), "Successfully Published", Snackbar.LENGTH_SHORT)
-                    .show();
-
-            successful = true;
+            // The intent keeps its extras across recreation, but the upload is announced only
+            // once. The check is nested so that "nologin" is still ignored after recreation.
+            if (savedInstanceState == null) {
+                Snackbar.make(findViewById(R.id.coordinator_), "Successfully Published", Snackbar.LENGTH_SHORT)
+                        .show();
+
+                successful = true;
+            }
 
         } else if (bundle != null && bundle.containsKey("nologin")) {
             isConsumer = true;
@@ -182,18 +191,19 @@
 
         // The fourth tab exists only for non-consumers; the listener maps their Search and Profile
         // tabs to the same screens as the consumer Search and Profile tabs.
-        if (isConsumer) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_white_[0]).setText(tab_name_[0]));
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_grey_[1]).setText(tab_name_[1]));
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_grey_[2]).setText(tab_name_[2]));
-
-        } else {
-            // Only Home starts with a white icon because the first tab added is selected by
-            // default, matching the HomeFragment added above.
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_white[0]).setText(tab_name[0]));
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_grey[1]).setText(tab_name[1]));
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_grey[2]).setText(tab_name[2]));
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab_icon_grey[3]).setText(tab_name[3]));
+        int[] icons_white = isConsumer ? tab_icon_white_ : tab_icon_white;
+        int[] icons_grey = isConsumer ? tab_icon_grey_ : tab_icon_grey;
+        String[] names = isConsumer ? tab_name_ : tab_name;
+
+        // Only the tab of the fragment on screen starts selected and white. It is selected before
+        // the listener is registered, so restoring it neither swaps fragments nor asks for
+        // permission.
+        int startTab = getStartTab(savedInstanceState, activeFragment);
+        for (int i = 0; i < names.length; i++) {
+            boolean selected = i == startTab;
+            tabLayout.addTab(tabLayout.newTab()
+                    .setIcon(selected ? icons_white[i] : icons_grey[i])
+                    .setText(names[i]), selected);
         }
 
 
@@ -207,9 +217,9 @@
             }
         });
 
-        // Initial header state matches the Home slot: generic title and settings hidden, hamburger
-        // shown.
-        txt_generic.setVisibility(View.GONE);
+        // Initial header state matches the fragment on screen: the generic title is shown only
+        // over a restored UploadFragment, settings are hidden and the hamburger is shown.
+        txt_generic.setVisibility(activeFragment instanceof UploadFragment ? View.VISIBLE : View.GONE);
         img_setting.setVisibility(View.GONE);
         img_ham.setVisibility(View.VISIBLE);
 
@@ -225,8 +235,7 @@
                     position--;
                 switch (position) {
                     case 0:
-                        // The replace is skipped when the slot's fragment is already showing, so a
-                        // Home tap forwarded from onTabReselected does not rebuild it.
+                        // The replace is skipped when the slot's fragment is already showing.
                         if (!(fragment instanceof HomeFragment))
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragment_container, HomeFragment.newInstance(), HOME_FRAGMENT).commit();
@@ -308,9 +317,8 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                // After recreation Home is preselected while another screen may be restored.
-                if (tab.getPosition() == 0)
-                    onTabSelected(tab);
+                // The selected tab already matches the fragment on screen, also after recreation,
+                // so there is nothing to do.
             }
         });
         // Must run after the listener is registered so that selecting the Profile tab swaps in
@@ -330,6 +338,29 @@
         // Position 1 resolves to the UploadFragment slot in both layouts: it is Upload for
         // non-consumers and Search for consumers.
         tabLayout.getTabAt(1).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the raw position of the tab that belongs to the fragment found in the container when
+     * the activity is created; without a restored fragment that is Home.
+     */
+    private int getStartTab(Bundle savedInstanceState, Fragment activeFragment) {
+        if (activeFragment instanceof ProfileFragment)
+            return isConsumer ? 2 : 3;
+
+        if (activeFragment instanceof UploadFragment) {
+            // Non-consumers reach this fragment from Upload and from Search, so the saved position
+            // decides between the two.
+            return savedInstanceState == null ? 1 : savedInstanceState.getInt(SELECTED_TAB, 1);
+        }
+
+        return 0;
     }
 
     public void checkPermission() {
